The whiteboard text store divides position, box size and font size by a deviation rate on every write, but it has no way to read a whiteboard's text boxes back. Anyone loading a whiteboard has to query the table and redo the scaling by hand. I'd like a read path that returns one whiteboard's text boxes at the caller's scale, in a stable order.

Every write path in this class stores geometry in a reduced scale. The insert method and updateXY store iconX and iconY as value divided by deviationRate, and write those same scaled icon values to textX and textY. The insert method and updateContentSize do the same for textWidth, textHeight and fontsize. The class comments say this outright: a fontsize of 24 with rate 2 is stored as "12.0". Nothing here performs the opposite step. A loader would need to know which columns were divided and multiply each one back. That rule belongs next to the writes that define the stored format, not spread across callers.

I plan to add one query method that takes a whitebID and a deviationRate. It selects the rows whose whitebID matches, ordered by id ascending so boxes come back in the order they were created. It then multiplies iconX, iconY, textX, textY, textWidth, textHeight and fontsize by deviationRate. textContent is left alone because no write path scales it. The stored format does not change, so saved data and anything that syncs it keep working. Filtering on whitebID alone should be enough, since insert writes it as the whiteboard's own identifier, and it is passed as a string argument to executeRaw. I use ORMLite's query builder here rather than raw SQL. The update methods already use the builder, and it maps rows straight to WhiteboardTextBean, so no result parsing is needed.

For the multiplication I use compound assignment. The write paths only show that these fields are numeric, not whether they are int or float. The *= operator compiles for either type because it casts implicitly. If a field is probably an int, the result is truncated. That matches how the value would be held in memory anyway. textX and textY are scaled along with the icon position because the class comment says the box is placed from them on loading. Leaving them in stored scale would put the text away from its icon.

Some examples. Suppose a box was inserted at iconX 300 and iconY 150, with textWidth 200, fontsize 24 and rate 2. The stored row holds 150.0, 75.0, 100.0 and 12.0, and textX and textY hold 150.0 and 75.0. Today, reading that row gives those halved numbers. With the new method and rate 2, the caller gets 300, 150, 200 and 24 again, with textX and textY at 300 and 150. With rate 1 the values come back as stored.

Error handling follows the rest of the class. A SQLException is printed, and the method returns whatever list it built so far, which is empty if the query itself fails. Callers therefore never receive null. A whitebID with no rows also gives an empty list. A test should insert two boxes on one whiteboard and one on another, then read with the same rate. It should check that exactly two come back, in insert order, with position, size and fontsize matching the originals and the content unchanged. It should also check that an unknown whitebID yields an empty list. The method needs java.util.List and java.util.ArrayList imports.

@@ -14,6 +14,8 @@
 import com.lorrazo.hkep.db.bean.WhiteboardTextBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteboardTextDao extends ToolbxBaseDao<WhiteboardTextBean>{
 	/**
@@ -115,5 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Loads every text box of one whiteboard, oldest first, and multiplies position, text position,
+	 * box size and font size by deviationRate, undoing the division done when they were written.
+	 * The text is returned as stored. On a database error the boxes read so far are returned.
+	 */
+	public List<WhiteboardTextBean> queryByWhiteboard(String whitebID,float deviationRate) {
+		List<WhiteboardTextBean> list = new ArrayList<WhiteboardTextBean>();
+		try {
+			List<WhiteboardTextBean> rows = dao.queryBuilder().orderBy("id", true)
+					.where().eq("whitebID", whitebID).query();
+			for (WhiteboardTextBean bean : rows) {
+				bean.iconX *= deviationRate;
+				bean.iconY *= deviationRate;
+				bean.textX *= deviationRate;
+				bean.textY *= deviationRate;
+				bean.textWidth *= deviationRate;
+				bean.textHeight *= deviationRate;
+				bean.fontsize *= deviationRate;
+				list.add(bean);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	
 }
